The reload subcommand always tells operators that resources are reloading, even when the reload then fails. When a broken data pack makes the reload fail, nobody is told that the server is still running on the old data. A failed reload should be reported back to whoever ran the command.

Today the reload handler calls `server.reloadResources(server.getPackRepository().getSelectedIds())` and drops the returned future. It then sends `command.fishingtales.reloading` with broadcast set to true and returns 1. The comment says as much: the future is not awaited, so the message goes out while the reload is still running. The reload is asynchronous, so it can fail after the handler has returned. When it does, nothing listens for that failure. The operator saw "reloading", gets no further word, and has no reason to suspect the fish or quest data was not replaced.

I don't want to block the command thread waiting for the future. The reload completes on the server thread, so a join there would stall or deadlock the server. The right approach is to attach a handler to the future that the method already returns. I send the "reloading" message first, so it keeps its meaning as a notice that work has started. Then I start the reload and chain `exceptionally` onto it. The handler sends a failure to the same `CommandSourceStack`, using the vanilla `commands.reload.failure` key. That text already says the reload failed and the old data is kept, so the mod's own language files need no new key. The source is captured in a local before the lambda, because `context` should not be held past the command call.

The success path still sends exactly one broadcast "reloading" message and still returns 1. The only differences are that the message now comes just before the reload call rather than just after, and that failures are now reported. Sending a failure through `sendFailure` from a later tick is fine. It only prints to the source's output, and a player who has since logged out simply doesn't receive it. The comment about the unawaited future has to be rewritten so it describes the new behaviour. A test should check that a future completing exceptionally produces one failure message on the source, and that a normal completion produces none.

For example, with a selected pack holding a malformed recipe, the current code shows only "reloading" and the failure goes unreported. With the new code, "reloading" is followed by the reload-failure message. With valid packs, both versions show only "reloading".

@@ -74,11 +74,15 @@
                 .then(Commands.literal("reload")
                         .requires(Commands.hasPermission(new PermissionCheck.Require(Permissions.COMMANDS_GAMEMASTER)))
                         .executes(context -> {
-                            final MinecraftServer server = context.getSource().getServer();
-                            // The future returned by the reload is not awaited, so the message
-                            // goes out while reloading is still in progress.
-                            server.reloadResources(server.getPackRepository().getSelectedIds());
-                            context.getSource().sendSuccess(() -> Component.translatable("command.fishingtales.reloading"), true);
+                            final CommandSourceStack source = context.getSource();
+                            final MinecraftServer server = source.getServer();
+                            source.sendSuccess(() -> Component.translatable("command.fishingtales.reloading"), true);
+                            // The reload runs asynchronously and is not awaited; if it completes
+                            // exceptionally, the failure is reported back to the source.
+                            server.reloadResources(server.getPackRepository().getSelectedIds()).exceptionally(throwable -> {
+                                source.sendFailure(Component.translatable("commands.reload.failure"));
+                                return null;
+                            });
                             return 1;
                         }))
                 .then(Commands.literal("debug")
